Holding the time or date "+" size button in the date/time section of the editor grows the text by 1 sp on every repeat, with nothing to stop it. A long press can push the clock text far past the screen, and that size is then saved. The increase buttons should stop at a sensible maximum text size, and holding a button at either limit should leave the view alone. A size that was saved above the new maximum must not be lowered just because the user presses "+". Decreasing should work exactly as it does now.

The size buttons are driven by the private SizeStepListener. onPress loads the stored size in sp for the pressed button, each onRepeat steps it, and onRelease writes it back to the "ui" preferences under time_size or date_size. Decrements go through EditorSettings.shrinkSize, which probably enforces some lower bound. Increments are a bare ++size, and the comment beside them says so: "increments below add 1 sp with no upper limit in this code". So the gap is plain. The only thing that ends growth is the user letting go.

After every step, onRepeat also calls setTimeSize or setDateSize and then requestLayout, whatever the step did. If shrinkSize hands back the same value at its floor, the view is still resized to the size it already has and laid out again, on every repeat, for as long as the button is held. This is harmless, but it is the same waste a cap would create at the top end, so I want both ends handled the same way.

The feature is a maximum text size for the increase buttons. I put it in a package-visible constant, MAX_TEXT_SIZE_SP, on DateTimePanel. Next to it sits a small static helper, growSize, that does the increment the way shrinkSize does the decrement. Making growSize static and package-visible, like rotateArrows, means a unit test can exercise it without building the dialog. It also keeps the rule in one place instead of repeating a clamp in the time_inc and date_inc branches.

I choose 96 sp as the limit. It is large enough for a full-screen clock on a phone and still well short of sizes where a time string no longer fits any reasonable layout. This is a product choice, and having it in one constant makes it easy to change later.

The subtle case is a size already stored above the limit, saved before the cap existed. A naive Math.min(size + 1, MAX) would turn a stored 110 into 96 the moment the user touched "+", so the increase button would shrink the text. The task forbids that. growSize therefore returns its argument unchanged when it is already at or above the maximum, and clamps only on the way up: 20 gives 21, 95.5 gives 96, and both 96 and 110 stay as they are. The user can still bring an oversized value down with the decrease button, which keeps using shrinkSize untouched. The stored preference is never rewritten to a different value by a press that changed nothing. onRelease still writes size back, but it writes the same number it loaded.

I considered another approach: clamp the size in onPress as soon as it is loaded, so everything downstream sees a value within range. But that silently changes saved data on any press, even a decrease, and it would also cut an oversized value down to 96 on release. Clamping only the increment step is the narrower change and matches the wording of the task.

For onRepeat I restructure the four branches. Each branch now computes the new size and records whether it concerns the time or the date text. Then one check compares the new size with the value before the step. If they are equal, the method returns without touching the view. Otherwise it calls setTimeSize or setDateSize with Units.toPixels exactly as before, then requestLayout. I keep the Units.toPixels call inline in both setter calls rather than storing it in a local. That way I do not have to assume its return type or the setter's parameter type; each call stays in the same form the file already uses.

The equality test is exact float comparison, and that is right here. growSize returns its argument untouched at the limit. The branch only matters when no step happened, so no rounding question arises. For shrinkSize the early return fires only if it gives back the identical value at its floor, which it probably does. If it does not, behavior is simply what it is today.

An id other than the four size buttons now returns early instead of falling through to requestLayout. Only time_dec, time_inc, date_dec and date_inc are registered with this listener in createContent, so this cannot happen in practice. It also means the local flag is definitely assigned on every path that reaches the setters.

Worked example under the present lines: a stored time size of 94 and five repeats on time_inc step through 95, 96, 97, 98 and 99. Each step resizes the view and requests layout, and onRelease stores 99. Under the new lines the same press goes 95, then 96, and the remaining three repeats compare 96 with 96 and return. The view shows 96 sp, only two resizes and two layout requests happen, and 96 is stored. A second example: a stored date size of 110 and three repeats on date_inc. Today that gives 113. With the change the size stays at 110, the view is not touched, and 110 is written back, so nothing changes in storage.

Several comments have to follow the code. The note in onRepeat about "no upper limit" becomes false, so it now says increments go through growSize and stop at the maximum. The comment that layout is requested "after any of the four branches" now has to say it happens only when the size really changed. The doc comment on SizeStepListener gets an example of the cap in action: a saved time size of 94 with three repeats shows 96 and stores 96. The comment in createContent about the shared listener instance gains a clause saying increments stop at the limit. The doc comment on the new constant states that an existing larger value is kept.

Nothing outside this class should notice the change. The "ui" keys time_size and date_size keep their names and stay floats in sp. The decrement path and its bounds are unchanged. createContent still wires the same listener to the same four buttons. Callers elsewhere in the program only construct the panel, call populateOptions and rotateArrows, or hold the panel in the color listeners, and none of those is touched.

A test should pin down growSize directly. Check ordinary growth (20 to 21), clamping on the last step (95.5 to 96), staying put at the limit (96 to 96), and, most importantly, leaving an oversized value alone (110 to 110). A listener-level test, if one exists, should press and hold time_inc from 94 for several repeats and assert that the stored time_size is 96. It should also hold date_inc from a stored 110 and assert that the stored date_size is unchanged.

@@ -44,6 +44,13 @@
 	 */
 	EditorActivity	activity;
 	
+	/**
+	 * Largest text size in sp that the time_inc and date_inc buttons step up to. Holding either
+	 * button stops growing the text at this value instead of pushing it past the screen; a size
+	 * that is already stored above it is kept as it is until a decrement brings it down.
+	 */
+	static final float	MAX_TEXT_SIZE_SP = 96.0f;
+	
 	public DateTimePanel(EditorActivity activity, View contentView) {
 		super(activity, contentView);
 		this.activity = activity;
@@ -87,6 +94,7 @@
 			
 			// One instance serves all four size buttons; its size field holds the value loaded
 			// when a button is pressed, which is then stepped and saved for that same button.
+			// Increments never step past MAX_TEXT_SIZE_SP.
 			SizeStepListener sizeStepListener = new SizeStepListener();
 			frame.findViewById(Res.ViewIds.time_dec).setOnTouchListener(sizeStepListener);
 			frame.findViewById(Res.ViewIds.time_inc).setOnTouchListener(sizeStepListener);
@@ -200,6 +208,17 @@
 			else
 				v.setRotation(targetDeg);
 		}
+	}
+	
+	/**
+	 * Returns size one sp larger, but never above MAX_TEXT_SIZE_SP; a size already at or above
+	 * the limit is returned unchanged, e.g. 20 gives 21, 95.5 gives 96, and 96 or 110 stay as
+	 * they are. Pressing an increment button therefore never lowers a stored size.
+	 */
+	static float growSize(float size) {
+		if (size >= MAX_TEXT_SIZE_SP)
+			return size;
+		return Math.min(size + 1.0f, MAX_TEXT_SIZE_SP);
 	}
 
 	@Override
@@ -334,7 +353,9 @@
 	 * Size stepping runs in three phases: onPress loads the saved size in sp, each onRepeat steps
 	 * it and applies it to the view in pixels, and onRelease saves the final sp value. For
 	 * example, a saved time size of 20 with three repeats on time_inc shows 23 sp and stores 23
-	 * under time_size.
+	 * under time_size. Increments stop at MAX_TEXT_SIZE_SP, so a saved time size of 94 with three
+	 * repeats on time_inc shows 96 sp and stores 96; repeats that change nothing leave the view
+	 * untouched.
 	 */
 	private final class SizeStepListener extends AutoRepeatTouchListener {
 		
@@ -352,26 +373,38 @@
 		@Override
 			protected final void onRepeat(View v) {
 				final int id = v.getId();
+				final float previous = size;
+				final boolean isTime;
 				if (id == Res.ViewIds.time_dec) {
-					// Decrements go through EditorSettings.shrinkSize, while increments below add
-					// 1 sp with no upper limit in this code.
+					// Decrements go through EditorSettings.shrinkSize, while increments go through
+					// growSize, which stops at MAX_TEXT_SIZE_SP.
 					size = EditorSettings.shrinkSize(size);
-					activity.dateTimeView.setTimeSize( Units.toPixels( size, TypedValue.COMPLEX_UNIT_SP, activity ) );
+					isTime = true;
 				}
 				else if (id == Res.ViewIds.time_inc) {
-					++size;
-					activity.dateTimeView.setTimeSize( Units.toPixels( size, TypedValue.COMPLEX_UNIT_SP, activity ) );
+					size = growSize(size);
+					isTime = true;
 				}
 				else if (id == Res.ViewIds.date_dec) {
 					size = EditorSettings.shrinkSize(size);
+					isTime = false;
+				}
+				else if (id == Res.ViewIds.date_inc) {
+					size = growSize(size);
+					isTime = false;
+				}
+				else
+					return;
+				// Once a limit is reached the repeats keep coming while the button is held; they
+				// change nothing, so the view is neither resized nor laid out again.
+				if (size == previous)
+					return;
+				if (isTime)
+					activity.dateTimeView.setTimeSize( Units.toPixels( size, TypedValue.COMPLEX_UNIT_SP, activity ) );
+				else
 					activity.dateTimeView.setDateSize( Units.toPixels( size, TypedValue.COMPLEX_UNIT_SP, activity ) );
-				}
-				else if (id == Res.ViewIds.date_inc) {
-					++size;
-					activity.dateTimeView.setDateSize( Units.toPixels( size, TypedValue.COMPLEX_UNIT_SP, activity ) );
-				}
-				// A size change alters the view's measured size, so layout is requested after any
-				// of the four branches.
+				// A size change alters the view's measured size, so layout is requested whenever
+				// the size actually changed.
 				activity.dateTimeView.requestLayout();
 			}
 
